The chat page shows only the messages that the conversation already holds in memory when the page opens. Anything older stays in the local store with no way to reach it, so a long conversation can look almost empty.

The page should open on the newest messages with a reasonable first page filled in. Scrolling up to the top should bring in earlier messages until none are left, without the reader losing their place. Since rows will now move, a long press must always act on the message in the pressed row, and the list must match the conversation after every menu action.

The page gets everything it shows from one call: `onViewCreated` passes `conversation.getAllMessages()` to a `MessageAdapter` and never asks for more. In the Hyphenate library that method covers the messages currently loaded in memory, not everything in the local database. After a fresh start that may be only the latest message or a handful. So the page is faithful to memory, but memory is only the tail end of the conversation, and nothing here reaches past it.

The library has a call meant for this, `loadMoreMsgFromDB`. It takes the id of a message and a page size, and brings messages older than that one into the conversation's memory. With no id it starts from the newest. That fits this page well, because `getAllMessages` then returns the longer run by itself and I need no second list of history to merge and sort. I stay with local storage; fetching from the server is a separate matter with its own failure cases.

Loading needs a trigger. A button row at the top would need a label from the resources, and as a list header it would shift every position the long-press listener receives. Scrolling to the top is what people do in a chat anyway, so I listen for that. The listener's `onScroll` also fires after a layout pass, which handles a case that a pure gesture would miss: when twenty short rows do not fill a tall screen, row zero is still visible and the next page loads without any drag.

Because `onScroll` can arrive while the list is laying itself out, changing the adapter right there is unsafe, since a layout request made at that moment can be swallowed. I therefore post the work to the view. Several scroll callbacks may arrive before the posted work runs, and each would otherwise queue its own page. `loadPending` allows only one at a time, and it is cleared once the page is in. The next callback that matters comes after the list has laid out the new rows, with a correct first position.

The first page needs care of its own. If memory holds fewer than `PAGE_SIZE` messages, which I set to 20, I ask the store for the difference before building the adapter. Opening at the top, as the list does by default, would now be wrong in two ways: the reader would land on the oldest row of the page, and row zero being visible would trigger another load at once. So the page opens with the last row selected, which is also what a chat is expected to do.

Take a conversation with 45 stored messages of which one is in memory. Under the present lines the adapter receives that single message and `getCount` returns 1, for as long as the page stays open. Under the new lines the opening asks for 19 more, the adapter starts with 20 rows and position 19 is selected. Reaching the top brings 20 more for 40 rows, the next time brings the remaining 5 for 45, and the attempt after that adds nothing and ends the loading.

Knowing when to stop matters because of the automatic loading on layout. I compare the number of messages in memory before and after the call, and set `earlierLeft` from whether it grew. Relying on the returned list would be a little riskier: if it ever held messages that were already loaded, a short conversation would keep asking forever. I take the first count as a number before the call, since I do not want to depend on whether the library returns a live list or a fresh one.

Keeping the reader's place is mostly arithmetic. Before loading I note the first visible position and the top offset of its row. When 20 rows go in front, the message that was at position 0 is at position 20, so `setSelectionFromTop` with the old position plus the number added and the old offset puts it back where it was. If nothing was added, the list is left completely alone, with no refresh and no jump.

The adapter itself has to change for any of this to show. It keeps the list it was given, and `notifyDataSetChanged` only redraws that same list. If the library returns a new list on every call, which I believe it does, then a loaded page, and equally a deletion or an appended recall notice, never reaches the rows. So the adapter takes its own copy and gets a `reload` that refills it from the conversation and notifies. The copy is necessary here: clearing a list the conversation might own would be destructive.

The same separation affects the long press. Today `openContextMenu` looks the position up in a fresh `getAllMessages()`, while the row came from the adapter's list. Suppose the rows are a, b, c and b is deleted, leaving the conversation with a and c. If the adapter still shows three rows, pressing row 1 shows b but picks c, and pressing row 2 runs past the end. Since the menu can delete or recall, picking the wrong message is costly. Reading the item from the adapter ties the action to what was pressed.

After a menu result and after a forward, the present lines cast the list's adapter and notify it. Both now call `reload` instead, so a deleted message disappears, a recall notice appears at the end, and a message forwarded into the open conversation shows up. I leave the scroll position alone in those cases, because jumping to the end after deleting something halfway up the history would be annoying.

The database read happens on the main thread. I considered a background thread, but the conversation is already opened and marked as read synchronously in the same method, and a page of 20 rows is a small local query. Moving it off the main thread would mean handling a view that has gone away and messages arriving in between, which is more machinery than the read justifies. If a device proves slow, the work already sits in one small method that can be moved later.

For the rest of the program little changes. `ChatActivity` creates the fragment with its no-argument constructor, and that stays as it is. The public fields keep their names and types, and `MessageAdapter` keeps its constructor and its `messages` field. The one difference a holder of the adapter could notice is that `messages` is now a copy, so code that adds to the conversation has to go through `reload` to see it; any such use elsewhere still has to be checked.

Tests should pin down the paging with a store of 45 messages and one in memory: 20 rows on opening with the newest in view, then 40 and 45 as the top is reached, with the formerly first message still at the top each time. A conversation that fits on one screen should stop asking once nothing is added, and an empty one should open without error. One more case should delete a message and then long-press the row that takes its place, checking that `contextMenuMessage` is the message in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows one local chat conversation as a ListView and acts on a long-pressed message.
  * onViewCreated opens the conversation from the chatType and conversationId arguments, marks it
- * read and hands its messages to MessageAdapter. A long press stores the message in
+ * read, completes a first page from the local store and hands the messages to MessageAdapter.
+ * Scrolling to the top brings in earlier pages. A long press stores the message in
  * contextMenuMessage and opens ContextMenuActivity. onActivityResult then copies, deletes,
  * forwards or recalls that message according to the result code, and refreshes the list.
  * MessageAdapter picks a kind of row for each message: a recall notice, a house card or a system
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -63,6 +65,19 @@
      * Lets onActivityResult ignore the results of other requests.
      */
     public static final int REQUEST_CODE_CONTEXT_MENU = 14;
+    /**
+     * How many messages the page opens with, and how many each scroll to the top adds.
+     */
+    private static final int PAGE_SIZE = 20;
+    private MessageAdapter adapter;
+    /**
+     * False once the local store has had no earlier message to give.
+     */
+    private boolean earlierLeft;
+    /**
+     * True while a load of earlier messages is posted, so that one scroll does not queue several.
+     */
+    private boolean loadPending;
     /**
      * Both presenters are made once and shared by every row the adapter draws.
      */
@@ -87,19 +102,77 @@
         conversation = EMClient.getInstance().chatManager()
                 .getConversation(args.getString("conversationId"), type, true);
         conversation.markAllMessagesAsRead();
-        listView.setAdapter(new MessageAdapter(conversation.getAllMessages()));
+        earlierLeft = true;
+        loadPending = false;
+        // Memory may hold only the newest few messages, so the first page is completed from the
+        // local store.
+        int inMemory = conversation.getAllMessages().size();
+        if (inMemory < PAGE_SIZE) {
+            loadFromStore(PAGE_SIZE - inMemory);
+        }
+        adapter = new MessageAdapter(conversation.getAllMessages());
+        listView.setAdapter(adapter);
+        // The page opens on the newest message, and earlier ones are reached by scrolling up.
+        listView.setSelection(adapter.getCount() - 1);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // onScroll alone decides when to load.
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This also runs after a layout, so a page too short to fill the screen is
+                // followed by the next one without any scrolling.
+                if (firstVisibleItem == 0 && visibleItemCount > 0 && earlierLeft && !loadPending) {
+                    loadPending = true;
+                    // Posted, because the adapter must not change while the list is laying out.
+                    list.post(ChatFragment.this::showEarlierMessages);
+                }
+            }
+        });
         // The listener returns openContextMenu's true, which consumes the long press so that no
         // click follows it.
         listView.setOnItemLongClickListener((parent, row, position, id) -> openContextMenu(position));
     }
 
     /**
+     * Brings up to limit messages older than the first loaded one from the local store into the
+     * conversation, and returns how many were added.
+     */
+    private int loadFromStore(int limit) {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int before = loaded.size();
+        // Without a message to start from, the store begins with its newest one.
+        conversation.loadMoreMsgFromDB(loaded.isEmpty() ? null : loaded.get(0).getMsgId(), limit);
+        int added = conversation.getAllMessages().size() - before;
+        earlierLeft = added > 0;
+        return added;
+    }
+
+    /**
+     * Puts the next page of earlier messages above the rows and keeps the visible ones in place.
+     */
+    private void showEarlierMessages() {
+        int first = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop();
+        int added = loadFromStore(PAGE_SIZE);
+        if (added > 0) {
+            adapter.reload();
+            // The row that was first has moved down by the number of messages added above it.
+            listView.setSelectionFromTop(first + added, offset);
+        }
+        loadPending = false;
+    }
+
+    /**
      * A long press offers the message's menu (ContextMenuActivity), which answers with its result code.
      */
     private boolean openContextMenu(int position) {
         // The message is remembered before the menu opens, because the result carries only a code
-        // and not the message.
-        contextMenuMessage = conversation.getAllMessages().get(position);
+        // and not the message. It is read from the adapter, so it is the one in the pressed row.
+        contextMenuMessage = adapter.getItem(position);
         startActivityForResult(new Intent(getContext(), ContextMenuActivity.class)
                 .putExtra("message", contextMenuMessage), REQUEST_CODE_CONTEXT_MENU);
         return true;
@@ -145,7 +218,7 @@
                 ToastUtils.showShortToast(e.getMessage());
             }
         }
-        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        adapter.reload();
     }
 
     /**
@@ -167,14 +240,24 @@
             }
         }
         EMClient.getInstance().chatManager().sendMessage(copy);
-        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        adapter.reload();
     }
 
     public class MessageAdapter extends BaseAdapter {
         public final List<EMMessage> messages;
 
         public MessageAdapter(List<EMMessage> messages) {
-            this.messages = messages;
+            // A copy, so that reload never clears a list that belongs to the conversation.
+            this.messages = new ArrayList<>(messages);
+        }
+
+        /**
+         * Takes over the messages the conversation holds now and redraws the rows.
+         */
+        public void reload() {
+            messages.clear();
+            messages.addAll(conversation.getAllMessages());
+            notifyDataSetChanged();
         }
 
         @Override
